GameInfoByVidResp can only be encoded or decoded whole. Code that needs just the response still pays for decoding the full game detail, and code that wants to hand on one part has to build a second object with the other set to null. Let callers choose which of the two parts to encode or decode, working both on an existing stream and on a plain byte array. A part that is not asked for must keep whatever value the object already holds. Ordinary full encoding, decoding and parcelling must behave exactly as they do now, with the same tags.

The reply has two optional halves, a response and a gameDetail, and today they always travel together. writeTo writes whatever is non-null at tags 0 and 1, and readFrom goes through both tags without giving the caller any say. The format itself already allows either half to stand alone, since each is guarded by its own null check on the way out and read as not required on the way in. The restriction is therefore in the methods, not in the bytes.

That matters because the two halves are used differently. The game center module looks at res inside response first, reports msg when the code signals failure, and only passes gameDetail on when things went well. Anything that only wants the outcome has no need for the detail, yet readFrom builds it regardless. The detail is probably the bigger of the two, though I have not measured it and the design does not depend on it.

The sending side has the mirror problem. To pass on only the response, a caller must construct another reply with a null detail, or null the field on a shared object and remember to restore it. The first is clumsy and the second is risky, because both fields are public and someone else may be holding the same instance.

I want the selection to be a small int mask: PART_RESPONSE is 1, PART_GAME_DETAIL is 2 and PART_ALL is 3. Each bit is derived by shifting 1 by the tag, so the tag numbers get names as well and are no longer repeated as bare literals in the write and read paths. The tags remain 0 and 1, which is what any peer or previously encoded bytes rely on.

The alternative that the code suggests is a pair of methods per half, such as one that reads only the response and another that reads only the detail. That gives four new stream methods, and the full versions would still need to combine them in the right order. A mask gives one write method and one read method, and writeTo and readFrom become calls with PART_ALL. There is then a single path in each direction, so the full and partial behaviours cannot drift apart.

I also considered deferring the detail until someone asks for it. That cannot work cleanly here, because gameDetail is a public field and callers read it directly; there is no accessor in which to trigger the decode. It would also mean holding on to the raw bytes inside the object. An explicit choice by the caller is simpler and leaves the meaning of the existing fields alone for everyone who uses readFrom.

The main semantic decision is what happens to a half that is not selected on decode. Setting it to null would be tidy but would destroy data when someone decodes in two steps. Leaving it untouched lets a caller decode the response, look at it, and then fill in the detail on the same object. On a fresh object the unselected field is simply the null from the default constructor. A selected half is always assigned from the stream, exactly as now.

That choice creates one ambiguity worth documenting: after a partial decode, a null gameDetail may mean that the reply had none or that nobody asked for it. Existing code that treats a null detail as missing is safe as long as it receives fully decoded replies, which it does through readFrom. I put the warning in the comment on the partial read method. Adding a flag to record which halves were decoded would bring in state that direct field assignment could make wrong.

Order matters on a stream. Decoding runs tag 0 then tag 1, and the stream probably only moves forward while looking for a tag. So a second call on the same stream can pick up the detail after the response, but asking for the response after the detail should not be expected to work. A caller holding a byte array avoids the issue, since every decode from bytes starts with a new stream.

Take a reply with both halves set. At present writeTo emits tags 0 and 1, and it still does when it delegates with mask 3. With mask 1 only tag 0 is written, and with mask 2 only tag 1. If response is null and the mask is 1, nothing is written, because the null check still applies on top of the selection. A mask of 0 writes nothing and decodes nothing, and bits outside the two known ones have no effect.

Now take the bytes of that full reply on the decoding side. Today readFrom fills both fields and creates both cache_response and cache_gameDetail if they are null. With mask 1 on a fresh object, response is filled, gameDetail stays null, and cache_gameDetail is not created by that call. The comment on the templates says they are null until the first readFrom, which stops being precise, so it has to say that each one waits for its own part to be decoded first.

Parcelling already contains the byte array round trip: writeToParcel creates an output stream and takes its bytes, and createFromParcel wraps the bytes and reads them back. I pull those two sequences out into encodeParts and decodeParts and let the parcel code call them with PART_ALL. The parcel still holds one byte array with the same tags, and unparcelling still fills a new default instance. Nothing about the Parcelable contract changes.

There is one caveat for the byte array pair. It uses streams with their default settings, as the parcel code does. If network payloads need a particular string encoding, the caller probably configures its own stream, and then the stream version is the right one to use. I note in the comment that decodeParts is meant for bytes from encodeParts, so nobody assumes that it suits every payload.

Tests should pin the full round trip first, comparing the writeTo bytes with those of encodeParts under mask 3. Then each single mask should give the chosen half and a null for the other when decoded into a new object. A further case should decode only the detail into an object that already holds a response and check that the same response instance remains. It is also worth decoding in two steps on one stream, response first, because that rests on how the stream library skips tags and still has to be confirmed.

@@ -3,7 +3,8 @@
  * and carried through Android Parcels as one byte array. Each nested object is written only when
  * non-null, and readFrom decodes each using its own static template object, created on first use
  * and shared by all GameInfoByVidResp instances. equals and hashCode combine the two nested
- * objects through JceUtil.
+ * objects through JceUtil. Either part can also be encoded or decoded without the other, chosen by
+ * a mask of the PART_ constants.
  */
 package com.duowan.GameCenter;
 
@@ -19,6 +20,17 @@
 import java.util.Arrays;
 
 public class GameInfoByVidResp extends JceStruct implements Cloneable, Parcelable {
+    private static final int TAG_RESPONSE = 0;
+    private static final int TAG_GAME_DETAIL = 1;
+
+    /**
+     * Masks that select parts for the partial encode and decode methods; combine them with |.
+     * Bits other than these have no effect.
+     */
+    public static final int PART_RESPONSE = 1 << TAG_RESPONSE;
+    public static final int PART_GAME_DETAIL = 1 << TAG_GAME_DETAIL;
+    public static final int PART_ALL = PART_RESPONSE | PART_GAME_DETAIL;
+
     public GameCeterResponse response;
     public GameDetail gameDetail;
 
@@ -43,13 +55,20 @@
 
     @Override
     public void writeTo(JceOutputStream stream) {
-        // Each part is written at its tag only when present, so the bytes may carry either part
-        // alone or neither.
-        if (null != this.response) {
-            stream.write(this.response, 0);
+        writePartsTo(stream, PART_ALL);
+    }
+
+    /**
+     * Writes only the parts selected by the mask, at the same tags as writeTo.
+     */
+    public void writePartsTo(JceOutputStream stream, int parts) {
+        // A selected part is written at its tag only when present, so the bytes may carry either
+        // part alone or neither.
+        if (0 != (parts & PART_RESPONSE) && null != this.response) {
+            stream.write(this.response, TAG_RESPONSE);
         }
-        if (null != this.gameDetail) {
-            stream.write(this.gameDetail, 1);
+        if (0 != (parts & PART_GAME_DETAIL) && null != this.gameDetail) {
+            stream.write(this.gameDetail, TAG_GAME_DETAIL);
         }
     }
 
@@ -82,26 +101,37 @@
 
     @Override
     public void readFrom(JceInputStream stream) {
+        readPartsFrom(stream, PART_ALL);
+    }
+
+    /**
+     * Decodes only the parts selected by the mask; a part not selected keeps its current value.
+     * After a partial decode a null field may therefore mean "not asked for" as well as "absent".
+     * To decode in two steps from one stream, ask for the response before the game detail.
+     */
+    public void readPartsFrom(JceInputStream stream, int parts) {
         // The two templates are checked and created independently, each on the first decode that
-        // needs it, then reused by every later readFrom.
-        if (null == cache_response) {
-            cache_response = new GameCeterResponse();
+        // needs it, then reused by every later one. Decoding runs in tag order, 0 then 1, matching
+        // writePartsTo.
+        if (0 != (parts & PART_RESPONSE)) {
+            if (null == cache_response) {
+                cache_response = new GameCeterResponse();
+            }
+            this.response = stream.read(cache_response, TAG_RESPONSE, false);
         }
-        this.response = stream.read(cache_response, 0, false);
-        if (null == cache_gameDetail) {
-            cache_gameDetail = new GameDetail();
+        if (0 != (parts & PART_GAME_DETAIL)) {
+            if (null == cache_gameDetail) {
+                cache_gameDetail = new GameDetail();
+            }
+            this.gameDetail = stream.read(cache_gameDetail, TAG_GAME_DETAIL, false);
         }
-        // Decoding runs in tag order, 0 then 1, matching writeTo.
-        this.gameDetail = stream.read(cache_gameDetail, 1, false);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Encodes via writeTo into one byte array that createFromParcel decodes back into a
+        // Encodes both parts into one byte array that createFromParcel decodes back into a
         // default instance.
-        JceOutputStream stream = new JceOutputStream();
-        writeTo(stream);
-        parcel.writeByteArray(stream.toByteArray());
+        parcel.writeByteArray(encodeParts(PART_ALL));
     }
 
     @Override
@@ -118,6 +148,27 @@
         return null;
     }
 
+    /**
+     * Encodes the selected parts into a new byte array.
+     */
+    public byte[] encodeParts(int parts) {
+        JceOutputStream stream = new JceOutputStream();
+        writePartsTo(stream, parts);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Decodes the selected parts of bytes made by encodeParts into a new instance; a part not
+     * selected is null there.
+     */
+    public static GameInfoByVidResp decodeParts(byte[] bytes, int parts) {
+        JceInputStream stream = new JceInputStream();
+        stream.warp(bytes);
+        GameInfoByVidResp resp = new GameInfoByVidResp();
+        resp.readPartsFrom(stream, parts);
+        return resp;
+    }
+
     public static final Parcelable.Creator<GameInfoByVidResp> CREATOR = new Parcelable.Creator<GameInfoByVidResp>() {
         @Override
         public GameInfoByVidResp[] newArray(int size) {
@@ -126,12 +177,7 @@
 
         @Override
         public GameInfoByVidResp createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.warp(bytes);
-            GameInfoByVidResp resp = new GameInfoByVidResp();
-            resp.readFrom(stream);
-            return resp;
+            return decodeParts(parcel.createByteArray(), PART_ALL);
         }
     };
 
@@ -144,7 +190,7 @@
     }
 
     /**
-     * Decode templates for tags 0 and 1; null until the first readFrom.
+     * Decode templates for tags 0 and 1; each is null until its part is first decoded.
      */
     public static GameCeterResponse cache_response;
     public static GameDetail cache_gameDetail;
